After a GPS fix has been matched to a city, reopening the city picker still offers 西安市 as the located city. The picker should open with the most recently located city, and use 西安市 only until one is found, so users can return to their own city.

showCity always passes setLocatedCity a fresh LocatedCity("西安市", "陕西", "6101"). When a fix is geocoded, onLocationChanged sets cityId and builds another LocatedCity from the database row, but that object only goes to locateComplete and is not kept afterwards. So the located entry is correct only in a picker that is open when the fix arrives. The next time the picker opens, it is back on the fixed default.

Suppose a fix resolves to a row with name 成都, province 四川 and code 5101. The list is then filtered by 5101, but under the present code the picker still opens with 西安市 and 6101 as the located city. If the user picks another city and then wants to return through the located entry, that entry carries the wrong code. With the located city remembered, the picker opens with 成都 and 5101. If no fix has been geocoded yet, it still opens with 西安市, 陕西 and 6101, exactly as today.

I keep the value as a LocatedCity in its own field and do not derive it from cityId. cityId is the active list filter, so it also changes on a manual pick, and a picked city is not a located one. It also holds only a code, whereas the picker needs a name and a province too. The field is assigned in onLocationChanged once the database row is available, and the same object goes to locateComplete, so an open picker and a later one agree. The field lives only as long as the activity instance, so a new screen starts from the default again.

A failed geocode should leave the previous located city alone, and it does, because the assignment sits in the success path before the IOException catch. The comment in showCity says the located city starts as the default, so it has to describe the remembered value instead. A test should pin down three cases: the default before any fix, the geocoded city on reopening after a successful fix, and the same geocoded city after a manual pick of a different one.

@@ -73,6 +73,11 @@
      */
     private var cityId: String = "6101"
     /**
+     * City the picker offers as the located one: the default city until a fix is geocoded, then the
+     * last geocoded city. A manual pick changes only cityId and leaves this as it is.
+     */
+    private var locatedCity = LocatedCity("西安市", "陕西", "6101")
+    /**
      * An id of -1 means no label filter: loadRehabilitator then omits labelId.
      */
     private var label: LabelUtils.LabelData = LabelUtils.LabelData(-1, "全部")
@@ -307,10 +312,10 @@
     }
 
     private fun showCity() {
-        // The picker's located city starts as the default city; onLocationChanged later replaces
-        // it through locateComplete when geocoding succeeds.
+        // The picker opens with the last located city; onLocationChanged replaces it in an open
+        // picker through locateComplete when geocoding succeeds.
         CityPicker.from(this).enableAnimation(true).setLocatedCity(
-            LocatedCity("西安市", "陕西", "6101")
+            locatedCity
         ).setOnPickListener(object : OnPickListener {
             override fun onPick(position: Int, data: City?) {
                 // A null pick is ignored; otherwise the city code, the shown name and the list are
@@ -370,15 +375,11 @@
                 val city = dbManager.getCityByName(address.locality)
                 cityId = city.code
                 loadRehabilitator(1, true)
+                // Remembered so that a picker opened later also starts with this city.
+                locatedCity = LocatedCity(city.name, city.province, city.code)
                 // Tells the open picker, if any, that locating has finished, so the picker shows
                 // the geocoded city.
-                CityPicker.from(this).locateComplete(
-                    LocatedCity(
-                        city.name,
-                        city.province,
-                        city.code
-                    ), LocateState.SUCCESS
-                )
+                CityPicker.from(this).locateComplete(locatedCity, LocateState.SUCCESS)
             }
         } catch (e: IOException) {
         }
